The search results go stale once the user opens one of them. A user can buy a text live or course, or follow a teacher, from the screen a result opens. On coming back, the result list still shows the old state. An unbought course keeps its price label, and tapping the same text live again still leads to the purchase screen. After returning from a result, the list should show the current state for the same search the user ran. The list should only refresh after such a return, not on every return to the screen.

Today, rows are loaded only when the keyboard's search action fires. onEditorAction trims the text and picks one of four request methods by type: initDate, GetRecommendCourse, jinNangData or GetTeacherInfo. Each reply is parsed once into the backing list, and nothing loads it again until the user searches again. Every row carries per-user state from the server. CourseAdapter picks its label from isBuy, so a bought course shows "已购买" and an unbought one shows its price plus "满分币". The text live rows show isAttention through the attention icon. The mode 1 click branch routes by isFree and isBuy.

Those flags are exactly what the screens we open can change. BuyCourseActivity is where an item gets bought. The live screen and the teacher home probably let the user follow. Back in this activity the lists still hold the beans from the first reply. So a text live bought a moment ago is still treated as unbought, and a second tap sends the user to BuyCourseActivity again. That is a real functional gap, not just a cosmetic one.

The fix is to run the same search again when the user comes back from a result. I need two pieces of state. The first is the trimmed query that produced the current rows, stored when the search action sends it. I keep it separately and do not re-read searchEt, because the user may have typed something else into the box without pressing search. The rows on screen belong to the last query that was sent, not to whatever the box holds now. The second is a flag that the item click listener sets before it opens any result screen.

For the trigger I use onRestart rather than onResume. onResume also runs on the first start, and we must not search then. onRestart runs only when the activity comes back from being stopped. The flag narrows this further: going to the home screen and back should not reload the list and throw away the user's scroll position. Only a return after tapping a result does. The flag is cleared on every restart, so one tap leads to at most one refresh. I considered startActivityForResult, but the target screens probably never set a result, so this screen would still have nothing to react to.

To avoid copying the four-way dispatch, I move it out of onEditorAction into a small private method that takes the query. The search action and onRestart both call it. The existing comment about dispatch and about the mode methods clearing their old rows moves with the code, so it stays true. The search action behaves as before. It still hides the keyboard, still toasts "请输入搜索条件" on blank input, and still returns true.

Now the edge cases. The three mode methods clear their list and notify before the request goes out. A refresh therefore briefly empties the list. When the reply arrives, setAdapter runs again and the list scrolls back to the top. I accept this as the cost of getting correct state. If nothing matches the query any more, the usual "暂无数据" toast appears, which is honest. Teacher mode also reruns GetTeacherInfo, so followed state there is refreshed as well. Its existing handling of empty replies is left as it is. lastKeyword can only be null before any search. In that case no rows exist and the flag cannot have been set, but the null check keeps onRestart safe anyway. type never changes after init, so the refresh always goes to the same mode as the original search.

Here is an example. The user is in mode 2, searches "均线", and taps a course whose label reads "30满分币". Today, after buying it and pressing back, the row still reads "30满分币". With the new code, onRestart sees the flag and the stored "均线". It calls GetRecommendCourse(0, 1, "均线") again, and the reloaded row probably reads "已购买", depending on the server's isBuy. In a second case, the user searches and then switches to another app without tapping a row. On return the flag is false, nothing is sent, and the list and its scroll position stay as they were.

A test should cover three things. A return after an item click sends exactly one request with the stored query, even if the box text has changed. A return without a click sends nothing. A later item click sets the flag again.

@@ -120,6 +120,17 @@
      */
     private int type;
     private ListView lv_hunt;
+    /**
+     * Trimmed query of the last search sent from the search box, or null before the first one;
+     * it is sent again when the user comes back from a result so bought or followed state is
+     * current.
+     */
+    private String lastKeyword;
+    /**
+     * Set when a result row opens another screen, so only a return from that screen repeats the
+     * search.
+     */
+    private boolean openedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,8 @@
         lv_hunt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers that a result screen is opened, so the list is refreshed on return.
+                openedResult = true;
 
                 // Text-live row: a free item (isFree 1) or one already bought opens the live
                 // screen with the same set of extras; any other item goes to the purchase screen
@@ -241,19 +254,8 @@
                     // treated as empty.
                     if (searchEt.getText().toString() != null && searchEt.getText().toString().trim().length() > 0) {
                         String s = searchEt.getText().toString().trim();
-                        // Dispatch by mode: text lives page 1, courses of kind 0 page 1, kits page
-                        // 1 of kind 0, otherwise teachers by name. The three mode calls clear
-                        // their earlier results before sending, so a repeated search replaces rows
-                        // rather than appending to them.
-                        if (type == 1) {
-                            initDate(2, 1, s);
-                        } else if (type == 2) {
-                            GetRecommendCourse(0, 1, s);
-                        } else if (type == 3) {
-                            jinNangData(1, 0, s);
-                        } else {
-                            GetTeacherInfo(s);
-                        }
+                        lastKeyword = s;
+                        runSearch(s);
 
 
                     } else {
@@ -581,6 +583,36 @@
     }
 
 
+    /**
+     * Sends the query to the request method of the current mode: text lives page 1, courses of
+     * kind 0 page 1, kits page 1 of kind 0, otherwise teachers by name. The three mode calls clear
+     * their earlier results before sending, so a repeated search replaces rows rather than
+     * appending to them.
+     */
+    private void runSearch(String s) {
+        if (type == 1) {
+            initDate(2, 1, s);
+        } else if (type == 2) {
+            GetRecommendCourse(0, 1, s);
+        } else if (type == 3) {
+            jinNangData(1, 0, s);
+        } else {
+            GetTeacherInfo(s);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a result screen repeats the last sent search, so rows bought or
+        // followed there show their new state; other returns, such as from the home screen, keep
+        // the list as it is.
+        if (openedResult && lastKeyword != null) {
+            runSearch(lastKeyword);
+        }
+        openedResult = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
